The XML error handler always logs parser warnings and lets parsing continue. Some documents should be rejected at the first warning, not only on errors. Callers need a way to ask for this strict behaviour. The existing lenient behaviour must stay the default for everyone else.

Today `warning` only writes "Warning - " plus the parse info to the debug log at level 2 and returns, so the SAX parser goes on. `error` and `fatalError` both log and then throw a `SAXException`, which ends the parse and passes the message to the caller. A caller who needs a clean document therefore cannot find out that warnings happened. The only record is a debug log line that may be filtered out. Deciding how much to tolerate belongs to this handler, since it is the object the parser asks about every problem.

I'll add a second constructor that takes a boolean telling the handler to treat warnings as errors. It delegates to the existing one-argument constructor, so the debug lookup and the stored stream work exactly as before, and then stores the flag in a new field that defaults to false. A settable flag after construction would also work. But a handler is built and handed straight to `setErrorHandler`, so fixing the mode at construction is simpler and leaves no window in which it could change mid-parse. Every current caller builds the handler with `new XMLErrorHandler(System.out)`, so all of them keep the lenient behaviour.

In `warning`, the log line stays as it is. When the flag is set, the method then throws a `SAXException` built the same way `error` builds its own, but with the "Warning - " prefix, so the caller can tell which severity stopped the parse. The javadoc above `warning` currently says parsing continues, and that would become false in strict mode, so it has to describe both cases.

Take a warning with system id "doc.xml", line 5 and message "x". Under the present lines it logs "Warning - URI=doc.xml Line=5: x" at level 2 and parsing carries on. With the new lines and the one-argument constructor the result is the same. With `new XMLErrorHandler(System.out, true)` the same line is logged and then a `SAXException` with the message "Warning - URI=doc.xml Line=5: x" is thrown. A test should check both paths and confirm that `error` and `fatalError` are unaffected by the flag.

@@ -28,6 +28,23 @@
     // Error handler to report errors and warnings
     private PrintStream out;
     private Debug db;
+    // When true, warnings stop the parsing the same way errors do
+    private boolean warningsAsErrors = false;
+
+    /**
+     * Creates a new instance of the XMLErrorHandler class
+     * 
+     * @param out -
+     *            the OutputStream where to print the errors and warning
+     *            encountered while parsing the XML document
+     * @param warningsAsErrors -
+     *            true to stop the parsing on warnings as well as on errors
+     */
+    public XMLErrorHandler(PrintStream out, boolean warningsAsErrors)
+    {
+        this(out);
+        this.warningsAsErrors = warningsAsErrors;
+    }
 
     /**
      * Creates a new instance of the XMLErrorHandler class
@@ -76,13 +93,19 @@
     }
 
     /**
-     * Warnings are logged at level 2 and parsing continues.
+     * Warnings are logged at level 2 and parsing continues, unless the
+     * handler was created to treat warnings as errors.
      */
     public void warning(SAXParseException exception) throws SAXException
     {
         //as this is not a critical thing just record a message into the log
         
         db.out("Warning - " + getParseExceptionInfo(exception),2);
+        if (warningsAsErrors)
+        {
+            //strict mode: a warning stops the parsing like an error
+            throw new SAXException("Warning - " + getParseExceptionInfo(exception));
+        }
     }
 
     public void error(SAXParseException exception) throws SAXException
